If the upgrade status request throws instead of returning a result, the exception escapes the update check and the listener is never called. Callers waiting for the outcome hear nothing. A thrown request should be reported like any other failed check.

The update check assumes the REST call always comes back. Today `run()` assigns `result` straight from `mRestClient.getUpgradeStatus(mLastMessageId)`, and every path to the listener sits after that line. The null check covers a request that returns nothing. It does not cover a request that throws. The client probably surfaces some network or parsing problems as runtime exceptions. If it does, the exception leaves `run()` on whatever thread is running the task. An executor would swallow it, and a bare thread would die. Either way `checkForUpdateTaskDone` is never called, so a caller waiting on the result stays stuck.

I want a thrown request to take the same path as a failed one. I will declare `result` as null, make the call inside a try, and catch `RuntimeException`. The catch logs a warning through the existing `Log.warn(TAG, ...)` and leaves `result` null. The existing `result != null` test then sends control to the failure branch. That branch already passes `false, null, null`, so callers need no new contract. I could instead put a second listener call inside the catch. That would copy the failure branch, and the two copies could drift apart. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. Keeping the try narrow also leaves any exception thrown by a listener free to propagate as it does now.

Here is an example. Say `getUpgradeStatus("42")` throws an `IllegalStateException`. Today the listener gets nothing and the exception escapes `run()`. After the fix a warning is logged and the listener gets `(false, null, null)`. A normal response with status OK and level MUST still gives `(true, text, id)`, exactly as before. The header comment describes the failed-request result, so I am extending it to say a throwing call counts as a failure too.

A test should pin both cases. A stub `RestInterface` whose `getUpgradeStatus` throws must lead to exactly one listener call with `false`, null text and null id. A stub that returns a valid MUST status must still report `true`.

@@ -2,7 +2,8 @@
  * Checks the server for an upgrade on whatever thread runs it and reports through a listener. The
  * request sends the last seen message id, and a response counts only when it has data and the
  * upgrade status code is OK. The listener then gets true only for the MUST level, along with the
- * message text and id, while a failed request gives false with null text and id.
+ * message text and id, while a failed request, including one whose call throws, gives false with
+ * null text and id.
  */
 package core.net.restclient.task;
 
@@ -37,7 +38,14 @@
 	@Override
 	public void run() {
 		Log.debug(TAG, "Running update check");
-		RestInterface.RestResult<UpgradeStatus> result = mRestClient.getUpgradeStatus(mLastMessageId);
+		RestInterface.RestResult<UpgradeStatus> result = null;
+		try {
+			result = mRestClient.getUpgradeStatus(mLastMessageId);
+		} catch (RuntimeException e) {
+			// A request that throws is treated like one that returned nothing, so the
+			// listener is still told the check was unsuccessful.
+			Log.warn(TAG, "Upgrade status request failed: " + e.getMessage());
+		}
 
 		// Successful data retrieval
 		if (result != null && result.getData() != null && result.getStatus() == RestInterface.RestResponseCodes.UpgradeStatus.STATUS_OK) {
